A critter that has already been defeated still takes its turn and can hit back. A critter also keeps attacking an opponent that is already down. Health also drops below zero, so the summary shows values like "health -5.0". A defeated critter should no longer act or be attacked, and health should stop at zero, so a fight ends cleanly when one side falls.

`takeTurn` only asks whether the attacker beats its aggressiveness roll and whether the opponent is a Defender. It never asks whether the attacker or the opponent is still standing. Two results follow. A critter brought to zero or below still rolls, attacks and deals damage on its next turn. An opponent already at zero or below still defends and loses more health. The program runs one side's turn right after the other's and only then checks `isDefeated`. So a critter knocked out by the first blow of a round still gets its own full attack in. On top of that, `opponent.health - damage` is stored unclamped, which is why `toString` can report negative health.

I handle both points inside `takeTurn`, because that is where the rules of a turn live and every subclass inherits it. At the top of the method, before the aggressiveness roll, a defeated attacker returns a short message saying it is defeated and cannot fight. A defeated opponent gets a message saying it is already defeated. In both cases neither `attack()` nor the opponent's `defend()` runs, and no health changes. Putting the checks before `Math.random()` means a dead critter doesn't even roll. For the damage, I store `Math.max(0, opponent.health - damage)`, so health bottoms out at exactly zero. This follows the file's existing use of `Math.max(0, ...)` for blocked blows. `isDefeated` still tests `health <= 0`, so a critter at exactly zero counts as defeated, and a critter constructed with zero or negative health is already out before its first turn. Guarding each caller instead would leave the rule to every future battle loop, so I keep it in the class.

Here is an example. A non-defending critter with strength 10 and attack effectiveness 1.0 hits one with health 5. Today the victim ends at -5.0 and `toString` prints "health -5.0". On its turn it still attacks whenever its roll is below its aggressiveness. With the change it ends at 0.0, and its turn returns its type followed by "is defeated and cannot fight" without attacking. A blow that leaves 3.0 health behaves exactly as before. For a Defender with defense effectiveness 1 or more, damage is still 0, so the clamp changes nothing.

Callers notice three things. A defeated critter's turn now produces one of the two new texts. Attacks on a fallen opponent stop. Reported health never goes below 0.0. The method comment needs to say all of this, because it currently promises only the roll, the defense and the block.

A test should check several cases. A critter reduced below zero reports 0.0 health and `isDefeated` returns true. Its next `takeTurn` returns the "cannot fight" text and leaves the opponent's health untouched. Attacking an already defeated opponent leaves its health at 0.0 and never calls its `defend()`. Because of the random roll, such a test is easiest with aggressiveness 1.0, which always attacks, or 0.0, which never does.

@@ -55,9 +55,17 @@
 
   /**
    * Attacks the opponent with a chance equal to the aggressiveness; a Defender opponent defends,
-   * and a defense of 1 or more blocks the whole blow. Returns what happened.
+   * and a defense of 1 or more blocks the whole blow. A defeated critter does not act, and an
+   * opponent that is already defeated is not attacked again. Health never drops below zero.
+   * Returns what happened.
    */
   public String takeTurn(Critter opponent) {
+    if (isDefeated()) {
+      return animalType + " is defeated and cannot fight";
+    }
+    if (opponent.isDefeated()) {
+      return opponent.animalType + " is already defeated";
+    }
     if (Math.random() >= aggressiveness) {
       return animalType + " " + getNoAttackMessage();
     }
@@ -69,7 +77,7 @@
       text = text + "\n" + opponent.animalType + " " + opponent.defenseMessage;
       damage = damage * Math.max(0, 1 - opponent.defenseEffectiveness);
     }
-    opponent.health = opponent.health - damage;
+    opponent.health = Math.max(0, opponent.health - damage);
     return text;
   }
 
